Filters can only return every element that matches its condition. Code that needs just one matching field, such as the first rule-accessible field, has to filter the whole collection, check for an empty list and then pick an element by index. SpEL already has selection forms for the first and the last match. Filters should offer first-match and last-match lookups next to apply, built from the same condition string, returning null when nothing matches. Existing callers of apply, the protected expression builder and the demo output must behave exactly as they do now.

Filters compiles a single SpEL expression in its constructor. createExpression prefixes the condition with a hash and the element type's simple name. It then appends either ".?[" or ".![" depending on the projection flag, and closes the text with "]". The constructor always passes false, so the compiled expression is a plain selection. apply builds a read-only SimpleEvaluationContext, binds the collection to the variable and returns the resulting List. That is the only way to query a collection, and it always hands back every match.

SpEL has two more selection operators that suit this class directly. ".^[...]" yields the first element that satisfies the condition and ".$[...]" yields the last. For a collection, both give null when nothing matches. A caller who wants one matching element currently has to call apply, guard against an empty list and index into it. That costs an extra list and scatters the same small dance across callers. Exposing first and last on Filters keeps the condition string as the single source of truth and lets SpEL do the picking.

createExpression is where the operator is chosen, so that is the natural place to generalise. Its current signature takes a boolean, and that cannot express four variants. It is protected, though, so subclasses elsewhere may call or override it. I do not want to change it incompatibly. I will keep the boolean version and have it delegate to a new private overload that takes the operator text itself. Four private constants name the variants: SELECT_ALL for ".?[", FIRST_MATCH for ".^[", LAST_MATCH for ".$[" and PROJECT for ".![". The boolean method maps true to PROJECT and false to SELECT_ALL, which produces exactly the text it produces today. Its javadoc stays true, including the ".![" remark for projection. The existing constructor call with false still resolves to the boolean overload, because the two overloads differ in their third parameter type.

I considered a single enum-driven expression chosen per call. That would mean reparsing on every call or keeping a map, and the class's premise is to parse once and reuse. So the constructor will compile three expressions: the existing one, firstExp and lastExp. Parsing three times at construction is cheap. A malformed condition still fails in the constructor, on the first parse, with the same parse exception as before.

The context setup in apply moves into a private createContext helper so the three public methods build their context identically. That means read-only data binding, instance methods allowed, and the collection bound under typeName. apply keeps its signature and its cast to List. Its comment changes to speak of expressions in the plural. first and last call getValue without a target type and cast the Object result to T, as unchecked as apply's cast already is. The header comment of the class also has to change, since it currently describes a single compiled selection that keeps only the matches.

Take the three sample fields from the demo, with ruleAccessible set to '1', '0' and '1', and the condition "isRuleAccessible()==true". Assuming isRuleAccessible reports true for '1', as the demo's intent suggests, apply returns a list holding the first and third field, both today and afterwards. first returns the first field and last returns the third. With a condition that matches nothing, apply still returns an empty list, while first and last return null rather than throwing.

There are edge cases worth stating. For an unordered collection such as a HashSet, "first" and "last" follow iteration order. That matches what apply's list order already reflects, so I document nothing beyond "first match" and "last match". An empty input collection gives null from both new methods. A null collection behaves in first and last as it does in apply, since all three go through the same context; I am not adding a guard here. Elements that are null are handled by SpEL's selection as before.

The demo in main must not change its output, because a test runs the class and compares what it prints. I leave main untouched. TransactionFieldsFilter holds a Filters instance and only calls apply, so it keeps working unchanged. It could later forward first and last if its users need them.

A test should pin down several things. apply still returns the same elements for the sample list. first and last return the first and third sample fields, and both return null for a condition with no match and for an empty list. The protected createExpression with false still yields text that selects all matches, and with true it still yields a projection.

@@ -1,7 +1,8 @@
 /*
- * Compiles a SpEL selection once from a condition string and applies it to collections. The
- * condition is wrapped so that it is evaluated against each element and only the matches are kept.
- * apply binds the collection to a variable named after the element class's simple name and
+ * Compiles SpEL selections once from a condition string and applies them to collections. The
+ * condition is wrapped so that it is evaluated against each element; apply keeps all matches,
+ * while first and last return only the first or last match, or null when nothing matches.
+ * Each call binds the collection to a variable named after the element class's simple name and
  * evaluates in a read-only context that allows instance methods.
  */
 package com.ralnoro.finserv.common.model.domain.filters;
@@ -17,19 +18,48 @@
 import org.springframework.expression.spel.support.SimpleEvaluationContext;
 
 public class Filters<T> {
+	private static final String	SELECT_ALL	= ".?[";
+	private static final String	FIRST_MATCH	= ".^[";
+	private static final String	LAST_MATCH	= ".$[";
+	private static final String	PROJECT		= ".![";
+
 	private Expression		exp;
+	private Expression		firstExp;
+	private Expression		lastExp;
 	private String			typeName;
 
 	public Filters(String filterExpression, Class<T> typeClass) {
 		this.typeName = typeClass.getSimpleName();
 		this.exp = createExpression(filterExpression, typeName, false);
+		this.firstExp = createExpression(filterExpression, typeName, FIRST_MATCH);
+		this.lastExp = createExpression(filterExpression, typeName, LAST_MATCH);
 	}
 
 	public List<T> apply(Collection<T> values) {
-		// A new context is built for each call, while the parsed expression is reused.
+		// A new context is built for each call, while the parsed expressions are reused.
+		return (List<T>) exp.getValue(createContext(values), List.class);
+	}
+
+	/**
+	 * Returns the first element, in iteration order, that satisfies the condition, or null when
+	 * no element does.
+	 */
+	public T first(Collection<T> values) {
+		return (T) firstExp.getValue(createContext(values));
+	}
+
+	/**
+	 * Returns the last element, in iteration order, that satisfies the condition, or null when
+	 * no element does.
+	 */
+	public T last(Collection<T> values) {
+		return (T) lastExp.getValue(createContext(values));
+	}
+
+	private SimpleEvaluationContext createContext(Collection<T> values) {
 		SimpleEvaluationContext ctx = SimpleEvaluationContext.forReadOnlyDataBinding().withInstanceMethods().build();
 		ctx.setVariable(this.typeName, values);
-		return (List<T>) exp.getValue(ctx, List.class);
+		return ctx;
 	}
 
 	/**
@@ -38,14 +68,19 @@
 	 * which maps each element instead of selecting.
 	 */
 	protected Expression createExpression(String filterExpStr, String typeName, boolean projection) {
+		return createExpression(filterExpStr, typeName, projection ? PROJECT : SELECT_ALL);
+	}
+
+	/**
+	 * Builds the expression text from the variable name, the given SpEL collection operator
+	 * (.?[, .^[, .$[ or .![) and the condition, closed by a bracket.
+	 */
+	private Expression createExpression(String filterExpStr, String typeName, String operator) {
 		SpelExpressionParser parser = new SpelExpressionParser();
 		StringBuilder selectionVariable = new StringBuilder();
 		selectionVariable.append("#");
 		selectionVariable.append(typeName);
-		if (projection == false)
-			selectionVariable.append(".?[");
-		else
-			selectionVariable.append(".![");
+		selectionVariable.append(operator);
 		selectionVariable.append(filterExpStr);
 		selectionVariable.append("]");
 		Expression exp = parser.parseExpression(selectionVariable.toString());
